The scroll and handle position cases in SwitchLambda are hard to change safely. Variants 8 and 16 each carry their own copy of the code that measures movement and stores the latest values, so a correction to one can easily miss the other. The position lookups for variants 4 and 5 bury their main calculation under layers of nested checks, with the fallback far from the condition that causes it.

Please restructure these cases so the scroll measuring exists once and each missing value visibly leads to the fallback. Results, exceptions, stored scroll values and the order of calls must stay as they are.

The trouble here is one of shape, not of wrong results. Four cases deal with positions: variants 8 and 16 react to scroll movement, and variants 4 and 5 compute where a handle sits. The first pair says the same thing twice, and the second pair says it at such depth that the conditions and their consequences no longer sit together. I want to fix both without altering what any of them does.

In the scroll cases, the present code reads the two ranges from scroll.n and scroll.o and the previous values from scroll.l and scroll.m, works out deltaX and deltaY, and runs an update if either is nonzero. Afterwards it stores the current values back into scroll.l and scroll.m. Those steps are identical in 8 and 16, apart from the comments. Only the update in the middle differs, because each case works with its own delegate type.

The duplication matters because the rule has subtle parts. A missing previous value means a delta of zero, so a first call only records positions, and the values are stored even when nothing moved. Those facts are explained in variant 8 and not in variant 16. Somebody who adjusts one of them for variant 16 has to notice for themselves that a twin exists further up.

I therefore move the measuring and storing into one private function that takes the scroll object and a block to run on movement. Both cases keep their own update as that block. The block form fits better than a pair of helpers, one that answers whether something moved and one that stores the values. With a pair, each case would have to remember the second call, and the storing helper would have to read the ranges from the scroll object again after the update. Today the store uses the ranges captured before the update, and a single function keeps that.

I make the function inline, since the block is small and only called from this class. That has one trap: a plain return inside the block would leave perform() altogether and skip the store. I avoid it by writing the updates with a single condition on the layout node and no return, so control always reaches the code that records the values.

Take a concrete scroll call. Suppose previousX is 10, the horizontal range currently gives 25, and there is no vertical range. The present lines compute deltaX as 15 and deltaY as 0, run the update, and store 25 in scroll.l. The new lines do the same inside the shared function. On a following call that still reads 25, deltaX is 0 both before and after, the update is skipped, and 25 is stored once more.

The present code invokes each range twice when a previous value exists, once to measure and once to store. It would be tempting to read it once and reuse the number. If a range changed while the update ran, though, the stored value would then differ from today's, and so would the next delta. The task asks for stored values to stay put, so I keep the second read after the update, with the same Float cast.

Inside the two updates, the path from node to semanticsNode to layoutNode takes three nested null checks that all end in doing nothing. A safe-call chain down to the layout node with one check expresses the same thing. In variant 16 the ranges must still be recorded under virtualId before delegate.r receives the layout node, so I leave that order alone. Variant 16 also keeps its own horizontal and vertical locals, because its block needs them.

In handlePosition() the cause is different. Variant 5 tests the position, the text, the index, the layout result, the annotated text and finally the distance, each inside the previous one, and the fallback u0.c_2.d appears once at the very bottom. To learn what happens when layoutResult is null, one has to match closing braces. Variant 4 has the same form with fewer levels. Returning the fallback at each failed check puts cause and effect on neighbouring lines.

I considered moving the two branches into separate functions as well. Once they are flat, each reads from top to bottom in place, and a further move would only scatter code that belongs under the variant check. The repeated return of u0.c_2.d is a fair price for being able to stop reading at the first check that fails.

Some details must survive the flattening. The index check against -1 covers a null handle, and it also covers a table entry that happens to be -1, so I keep the comparison on the index rather than testing only the handle. In variant 4, index 3 still throws IllegalStateException with its present message, and an unknown index still throws NoWhenBranchMatchedException. In variant 5 the offset choice becomes a when over the index: 1 and 2 take the high half, 3 takes the low half, and anything else throws before manager.j() is called, as it does now.

The distance test needs the most care because I turn it around. The present code returns a position when the distance is not greater than half of the high part of size, computed as an integer division. The new code returns the fallback when the distance is greater. The boundary is therefore the same, and a NaN distance, which is never greater, still goes on to the position. With a high half of 40 the threshold is 20: a dragX of 130 clamped to 100 is 30 away and gives the fallback under both forms, while 120 clamped to 100 is exactly 20 away and is accepted. If layout.l and layout.e then give 100 and 140, the vertical value is 120 in both.

Nothing changes for callers. They build the object from two values and a variant number, for instance a Pair with variant 19 and a holder, and neither the constructor nor the public functions change their signatures. The header comment should mention where the scroll measuring lives, and the comment on handlePosition() should say that variant 5 also falls back when the drag is too far away, which it leaves out today.

A test should pin the behaviour that this restructuring could disturb. For both scroll variants that means a first call that only records, a second call with movement on one axis, a call without movement, and a call where the node lookup yields null but the values are still stored. For variant 5 it means the packed offset, where (5 shl 32) or 9 must give 5 for index 1 and 9 for index 3, a drag exactly on the threshold and one just past it, and each missing value giving the fallback. For variant 4, the throwing index 3 deserves its own case.

@@ -5,7 +5,7 @@
  * otherwise runs perform() and returns Unit. perform() holds the side-effecting cases: layout and
  * accessibility bookkeeping, state writes, the device-admin activation intent, the account-type
  * listing and wipeDevice. Scroll variants 8 and 16 keep state across calls in the scroll object,
- * so each call measures movement since the previous one.
+ * so each call measures movement since the previous one; trackScroll() does this for both.
  */
 package app.owner2
 
@@ -78,16 +78,7 @@
             }
             8 -> {
                 val scroll = first as l1.n2_2
-                val horizontal = scroll.n
-                val vertical = scroll.o
-                val previousX = scroll.l
-                val previousY = scroll.m
-                // The delta is zero whenever no earlier value is recorded, so the first call only
-                // stores positions. Example: previousX 10 and a current value of 25 give deltaX
-                // 15, which triggers the update below.
-                val deltaX = if (horizontal != null && previousX != null) (horizontal.a.invoke() as Number).toFloat() - previousX else 0.0f
-                val deltaY = if (vertical != null && previousY != null) (vertical.a.invoke() as Number).toFloat() - previousY else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                trackScroll(scroll) {
                     val delegate = second as q0.d_2
                     val rootId = delegate.j.getSemanticsOwner().a().g
                     val id = scroll.j
@@ -95,23 +86,10 @@
                     val virtualId = if (id != rootId) id else -1
                     delegate.j.invalidate()
                     val node = delegate.g().get(virtualId) as l1.p2_2?
-                    if (node != null) {
-                        val semanticsNode = node.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                delegate.l(layoutNode)
-                            }
-                        }
-                    }
-                }
-                // Current values are stored even when nothing moved, so the next call measures
-                // from here.
-                if (horizontal != null) {
-                    scroll.l = horizontal.a.invoke() as Float
-                }
-                if (vertical != null) {
-                    scroll.m = vertical.a.invoke() as Float
+                    val layoutNode = node?.a?.c
+                    if (layoutNode != null) {
+                        delegate.l(layoutNode)
+                    }
                 }
             }
             9 -> (first as s0.c_2).y.invoke(second as s0.d_2)
@@ -214,11 +192,7 @@
                 val scroll = first as l1.n2_2
                 val horizontal = scroll.n
                 val vertical = scroll.o
-                val previousX = scroll.l
-                val previousY = scroll.m
-                val deltaX = if (horizontal != null && previousX != null) (horizontal.a.invoke() as Number).toFloat() - previousX else 0.0f
-                val deltaY = if (vertical != null && previousY != null) (vertical.a.invoke() as Number).toFloat() - previousY else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                trackScroll(scroll) {
                     val delegate = second as l1.p0_2
                     // Unlike variant 8, the id is mapped through delegate.v here instead of being
                     // compared with the root id.
@@ -238,29 +212,18 @@
                     }
                     delegate.d.invalidate()
                     val node = delegate.k().get(virtualId) as l1.p2_2?
-                    if (node != null) {
-                        val semanticsNode = node.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // Each present scroll range is recorded under the node's virtual
-                                // id before delegate.r gets the layout node.
-                                if (horizontal != null) {
-                                    delegate.q.i(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    delegate.r.i(virtualId, vertical)
-                                }
-                                delegate.r(layoutNode)
-                            }
+                    val layoutNode = node?.a?.c
+                    if (layoutNode != null) {
+                        // Each present scroll range is recorded under the node's virtual id before
+                        // delegate.r gets the layout node.
+                        if (horizontal != null) {
+                            delegate.q.i(virtualId, horizontal)
                         }
-                    }
-                }
-                if (horizontal != null) {
-                    scroll.l = horizontal.a.invoke() as Float
-                }
-                if (vertical != null) {
-                    scroll.m = vertical.a.invoke() as Float
+                        if (vertical != null) {
+                            delegate.r.i(virtualId, vertical)
+                        }
+                        delegate.r(layoutNode)
+                    }
                 }
             }
             17 -> (first as b3.n_2).e(second as a3.i_2, false)
@@ -340,88 +303,105 @@
     }
 
     /**
-     * Returns a packed position for variants 4 and 5, falling back to u0.c_2.d whenever a needed
-     * value is missing. Every other variant also takes the second branch.
+     * Returns a packed position for variants 4 and 5, falling back to u0.c_2.d as soon as a needed
+     * value is missing. Variant 5 also falls back when the drag is too far from the line. Every
+     * other variant also takes the second branch.
      */
     fun handlePosition(): Long {
         when (variant) {
             4 -> {
                 val manager = first as x.e1_2
                 val size = ((second as c0.g1_2).getValue() as d2.j_2).a
-                val selection = manager.f()
-                if (selection != null) {
-                    val handle = manager.d()
-                    // The handle's ordinal is mapped through the switch table; a null handle maps
-                    // to -1, which yields the fallback.
-                    val index = if (handle == null) -1 else x.f1_2.`$SwitchMap$v$m0_2`[handle.ordinal]
-                    if (index != -1) {
-                        val anchor = when (index) {
-                            1 -> selection.a
-                            2 -> selection.b
-                            // Handle kind 3 has no anchor in this selection and throws instead of
-                            // returning.
-                            3 -> throw IllegalStateException("SelectionContainer does not support cursor")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        return x.g1_2.T(manager, size, anchor)
-                    }
-                }
-                return u0.c_2.d
+                val selection = manager.f() ?: return u0.c_2.d
+                val handle = manager.d()
+                // The handle's ordinal is mapped through the switch table; a null handle maps to
+                // -1, which yields the fallback.
+                val index = if (handle == null) -1 else x.f1_2.`$SwitchMap$v$m0_2`[handle.ordinal]
+                if (index == -1) {
+                    return u0.c_2.d
+                }
+                val anchor = when (index) {
+                    1 -> selection.a
+                    2 -> selection.b
+                    // Handle kind 3 has no anchor in this selection and throws instead of
+                    // returning.
+                    3 -> throw IllegalStateException("SelectionContainer does not support cursor")
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                return x.g1_2.T(manager, size, anchor)
             }
             else -> {
                 val manager = first as x.s1_2
                 val size = ((second as c0.g1_2).getValue() as d2.j_2).a
-                val position = manager.h()
-                if (position != null) {
-                    val text = manager.d?.a?.a
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.n.getValue() as v.m0_2?
-                        val index = if (handle == null) -1 else x.v1_2.`$SwitchMap$v$m0_2`[handle.ordinal]
-                        if (index != -1) {
-                            val offset: Long
-                            // Index 3 takes the low 32 bits of j().b, and indexes 1 and 2 take the
-                            // high 32. Example: b = (5 shl 32) or 9 gives 5 for index 1 or 2 and 9
-                            // for index 3.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                offset = manager.j().b and 0xffffffffL
-                            } else {
-                                offset = manager.j().b shr 32
-                            }
-                            val rawOffset = offset.toInt()
-                            val layoutResult = manager.d?.d()
-                            if (layoutResult != null) {
-                                val annotated = manager.d?.a?.a
-                                if (annotated != null) {
-                                    // The offset goes through manager.b.a, then through b4.e_2.h0
-                                    // with 0 and the text length as bounds.
-                                    val transformed = b4.e_2.h0(manager.b.a(rawOffset), 0, annotated.a.length)
-                                    val dragX = u0.c_2.d(layoutResult.d(position.a))
-                                    val layout = layoutResult.a
-                                    val line = layout.g(transformed)
-                                    val lineStartX = layout.i(line)
-                                    val lineEndX = layout.j(line)
-                                    // Taking min and max keeps the bounds ordered whichever of
-                                    // i(line) and j(line) is larger. Example: a high half of size
-                                    // equal to 40 gives a threshold of 20. A dragX of 130 against
-                                    // a clamped 100 is 30 away, so the fallback is returned.
-                                    val clampedX = b4.e_2.g0(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX))
-                                    // Too far from the line horizontally: no position
-                                    if (!(Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2)) {
-                                        val lineTop = layout.l(line)
-                                        // The vertical coordinate is midway between l(line) and
-                                        // e(line); for example, 100 and 140 give 120.
-                                        return b4.e_2.j(clampedX, (layout.e(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return u0.c_2.d
-            }
+                val position = manager.h() ?: return u0.c_2.d
+                val text = manager.d?.a?.a
+                if (text == null || text.a.length == 0) {
+                    return u0.c_2.d
+                }
+                val handle = manager.n.getValue() as v.m0_2?
+                val index = if (handle == null) -1 else x.v1_2.`$SwitchMap$v$m0_2`[handle.ordinal]
+                if (index == -1) {
+                    return u0.c_2.d
+                }
+                // Index 3 takes the low 32 bits of j().b, and indexes 1 and 2 take the high 32.
+                // Example: b = (5 shl 32) or 9 gives 5 for index 1 or 2 and 9 for index 3.
+                val offset: Long = when (index) {
+                    1, 2 -> manager.j().b shr 32
+                    3 -> manager.j().b and 0xffffffffL
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val rawOffset = offset.toInt()
+                val layoutResult = manager.d?.d() ?: return u0.c_2.d
+                val annotated = manager.d?.a?.a ?: return u0.c_2.d
+                // The offset goes through manager.b.a, then through b4.e_2.h0 with 0 and the text
+                // length as bounds.
+                val transformed = b4.e_2.h0(manager.b.a(rawOffset), 0, annotated.a.length)
+                val dragX = u0.c_2.d(layoutResult.d(position.a))
+                val layout = layoutResult.a
+                val line = layout.g(transformed)
+                val lineStartX = layout.i(line)
+                val lineEndX = layout.j(line)
+                // Taking min and max keeps the bounds ordered whichever of i(line) and j(line) is
+                // larger. Example: a high half of size equal to 40 gives a threshold of 20. A dragX
+                // of 130 against a clamped 100 is 30 away, so the fallback is returned.
+                val clampedX = b4.e_2.g0(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX))
+                // Too far from the line horizontally: no position
+                if (Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
+                    return u0.c_2.d
+                }
+                val lineTop = layout.l(line)
+                // The vertical coordinate is midway between l(line) and e(line); for example, 100
+                // and 140 give 120.
+                return b4.e_2.j(clampedX, (layout.e(line) - lineTop) / 2 + lineTop)
+            }
+        }
+    }
+
+    /**
+     * Measures how far [scroll] has moved since the previous call, runs [onMoved] when either axis
+     * changed, and then records the current values in [scroll]. A plain return inside [onMoved]
+     * would leave the caller and skip the recording, so the block has to run to its end.
+     */
+    private inline fun trackScroll(scroll: l1.n2_2, onMoved: () -> Unit) {
+        val horizontal = scroll.n
+        val vertical = scroll.o
+        val previousX = scroll.l
+        val previousY = scroll.m
+        // The delta is zero whenever no earlier value is recorded, so the first call only stores
+        // positions. Example: previousX 10 and a current value of 25 give deltaX 15, which
+        // triggers onMoved.
+        val deltaX = if (horizontal != null && previousX != null) (horizontal.a.invoke() as Number).toFloat() - previousX else 0.0f
+        val deltaY = if (vertical != null && previousY != null) (vertical.a.invoke() as Number).toFloat() - previousY else 0.0f
+        if (deltaX != 0.0f || deltaY != 0.0f) {
+            onMoved()
+        }
+        // Current values are read again and stored even when nothing moved, so the next call
+        // measures from here.
+        if (horizontal != null) {
+            scroll.l = horizontal.a.invoke() as Float
+        }
+        if (vertical != null) {
+            scroll.m = vertical.a.invoke() as Float
         }
     }
 
